The menu's built-in row (forward, back to home, feedback) is only refreshed once the page service has answered the share check. If the answer is slow or never comes, the menu opens with an empty row or with the previous page's state. A late answer from an earlier opening can also overwrite the rows of the current one.

Every opening should show the current built-in actions immediately, with forward disabled until the service allows it. Answers from earlier openings must be ignored. Before any registered items have arrived, their row and divider should stay hidden.

The built-in row depends on an answer it mostly does not need. `loadBuiltinMenuItems` puts back to home and feedback into a local list straight away, but that list reaches `innerMenuItemsAdapter` only through `done`, and `done` runs only inside `onReceiveValue`. Two items whose state is already known therefore wait for the one item that needs the page service.

The opening itself does not wait. `setupHeader` starts both loads and calls its own `done` immediately, so the panel slides in while the adapter still holds whatever it held before. On the first opening that is nothing. On later openings it is the row built for the previous opening, including its back to home state.

Take a menu that first opens on a page where `isBackToHomeVisible()` is true and the reply is "true". The row is forward, back to home and feedback, all enabled. The menu then opens on a page where `isBackToHomeVisible()` is false and the service never replies. Under the present lines the row still shows all three enabled, so both forward and back to home are wrong for that page. Under the new lines the row is set before the service is asked: forward disabled, back to home disabled, feedback enabled. With no reply it simply stays that way, which is correct for everything the menu actually knows.

The second weakness is ordering. Each load captures its own list and writes it to the adapter whenever its callback fires, and nothing ties the callback to the opening that started it. Suppose the first opening's check is slow, the user closes the menu and opens it on another page, and that page replies "false". If the first check then replies "true", the present code replaces the row with the older list and an enabled forward item. The registered row has the same gap, because its `done` also applies its list unconditionally.

I count openings to close that gap. `setupHeader` increments `openingId` and passes the new value to both loads, and each answer compares its captured `opening` with the current `openingId`. In the example above the late answer carries 1 while the field holds 2, so it is dropped. Comparing page ids instead would not be enough, because the same page can be opened twice and its share state may differ between the two openings.

I considered advancing the counter when the menu hides as well, so that nothing changes while the panel slides out. I decided against it, because an answer that arrives just after closing is still the newest one available. For the registered row, keeping it means the next opening starts from fresher items. Only a newer opening makes an answer obsolete.

For forward, the starting state has to be either disabled or the last known answer. The last answer may belong to a different page, and an enabled item on a page that does not support sharing promises something that will not happen. Disabled is also what the present code shows for "false" or null, so those replies need no further update. Only the exact reply "true" rebuilds the row with forward enabled.

The visible cost is that forward is briefly disabled on each opening of a shareable page. I accept that, because the item already occupies index 0 and the number of items does not change when the answer arrives. Back to home and feedback keep their positions, so a finger moving towards one of them does not land on a neighbour.

To build the row twice without asking the listener twice, I separate the items. `createLocalMenuItems` evaluates `uiConfig` and `isBackToHomeVisible()` once per opening, `createForwardMenuItem` makes the forward item, and `showBuiltinMenuItems` puts forward in front of the local items. That last function creates a new `ArrayList` on every call, because I do not want to rely on whether the adapter copies the list it receives or keeps the reference.

This also removes two duplicated `MoreMenuItem` constructions that differ only in `enabled = false`. Passing the boolean directly gives the same items as long as `enabled` defaults to true. That is almost certainly the case, since the present code omits it for the usable variant, but it is worth a glance at `MoreMenuItem`.

The registered row needs a milder treatment. Its items come from the host and are requested with the `appId`, not with a page id, so what was last shown is probably still right while a new request is running. Clearing it on every opening would make the row collapse and reappear each time. I leave it as it is until the current opening's answer arrives. A cancel or failure still ends in an empty list and hides the row, as it does now.

Before the first answer there is nothing to keep, and the divider and row simply have whatever visibility the layout gives them. I move the display code into `showRegisteredMenuItems` and call it with an empty list from `initViews`. The divider and second row are then GONE and the inner row has its 40dp margins from the start. When items do arrive, the same function makes both views visible and switches to 20dp. The call has to come after `rvRegisterMenuItems` is assigned, because the function touches that view, the divider and `rvInnerMenuItems`.

Threading matters for the counter. The registered callbacks can probably arrive off the UI thread, which is why `done` already goes through `runOnUiThread`. I put the comparison inside that block, so `openingId` is read at the moment the views are changed and not earlier. The share callback updates the adapter directly today, and I keep that arrangement. The comments that describe the old waiting behaviour have to change too.

A test should hold the share callback and check that the row already contains disabled forward, the correct back to home state and feedback. Delivering "true" should enable only forward, while "false" and null should leave the row alone. A second test should open twice, answer the second request and then the first, and expect the second result to remain in both rows. It should also confirm that a fresh view has the registered row and divider hidden, and that a failed query still hides them after items have been shown.

@@ -2,8 +2,10 @@
  * Implements an overlay "more" menu for an applet page that opens and closes through toggleMenu.
  * The content panel slides while the background fades between transparent and a tint at the same
  * time. Each time the menu opens, the header shows the applet avatar and title. A built-in action
- * row (forward, back to home, feedback) is rebuilt, and a second row is filled from items the host
- * registered, fetched through an app-service call. Tapping any item starts closing the menu, then
+ * row (forward, back to home, feedback) is rebuilt at once, and forward is enabled when the page
+ * service allows it. A second row holds the items the host registered, fetched through an
+ * app-service call; it keeps what it last showed until the answer arrives. Answers that belong to
+ * an earlier opening are ignored. Tapping any item starts closing the menu, then
  * either runs a built-in action or reports the item id to the host service. The context must be a
  * FinAppHomeActivity, and setMoreMenuListener must be called before the first toggle.
  */
@@ -79,6 +81,13 @@
      */
     private var animating = false
 
+    /**
+     * Counts the openings of the menu. Each item load captures the value it was started with, and
+     * its answer is applied only while that value is still the current one, so a late answer never
+     * replaces the rows of a newer opening. Used on the UI thread.
+     */
+    private var openingId = 0
+
     private lateinit var contentLayout: LinearLayout
     private lateinit var ivAvatar: ImageView
     private lateinit var tvTitle: TextView
@@ -204,6 +213,8 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = registerMenuItemsAdapter
         }
+        // No registered items are known before the first answer, so start with their row hidden.
+        showRegisteredMenuItems(arrayListOf())
         contentView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             toggleMenu()
         }
@@ -218,37 +229,25 @@
     }
 
     /**
-     * Back to home and feedback are appended at once unless uiConfig hides them; back to home is
-     * added disabled when the listener reports it as not visible. Forward is inserted at index 0
-     * only when the page service answers the onShareAppMessage check. The adapter is updated only
-     * from that callback, so if no answer arrives the row is not refreshed.
-     */
-    private fun loadBuiltinMenuItems() {
+     * Creates the built-in items whose state is known without asking the page service. Back to
+     * home and feedback are left out when uiConfig hides them; back to home is disabled when the
+     * listener reports it as not visible.
+     */
+    private fun createLocalMenuItems(): List<MoreMenuItem> {
         val menuItems = arrayListOf<MoreMenuItem>()
-        val done: () -> Unit = {
-            innerMenuItemsAdapter.setItems(menuItems)
-        }
+        val uiConfig = FinAppRegistry.getFinAppConfig().uiConfig
         // back to home
-        val uiConfig = FinAppRegistry.getFinAppConfig().uiConfig
-        if (uiConfig?.isHideBackHome != true) {
-            val item = if (moreMenuListener.isBackToHomeVisible()) {
-                MoreMenuItem(
-                    id = R.id.fin_applet_more_menu_item_back_to_home,
-                    icon = R.drawable.fin_applet_more_menu_item_back_to_home,
-                    title = context.getString(R.string.fin_applet_more_menu_back_to_home)
-                )
-            } else
+        if (uiConfig?.isHideBackHome != true)
+            menuItems.add(
                 MoreMenuItem(
                     id = R.id.fin_applet_more_menu_item_back_to_home,
                     icon = R.drawable.fin_applet_more_menu_item_back_to_home,
                     title = context.getString(R.string.fin_applet_more_menu_back_to_home),
-                    enabled = false
+                    enabled = moreMenuListener.isBackToHomeVisible()
                 )
-            menuItems.add(item)
-        }
+            )
         // feedback & complaint
-        val uiConfig1 = FinAppRegistry.getFinAppConfig().uiConfig
-        if (uiConfig1?.isHideFeedbackAndComplaints != true)
+        if (uiConfig?.isHideFeedbackAndComplaints != true)
             menuItems.add(
                 MoreMenuItem(
                     id = R.id.fin_applet_more_menu_item_feedback_and_complaint,
@@ -256,6 +255,34 @@
                     title = context.getString(R.string.fin_applet_more_menu_feedback_and_complaint)
                 )
             )
+        return menuItems
+    }
+
+    private fun createForwardMenuItem(enabled: Boolean) = MoreMenuItem(
+        id = R.id.fin_applet_more_menu_item_forward,
+        icon = R.drawable.fin_applet_more_menu_item_forward,
+        title = context.getString(R.string.fin_applet_more_menu_forward),
+        enabled = enabled
+    )
+
+    /**
+     * Fills the built-in row with forward first and localItems after it. Forward always takes its
+     * place, enabled or not, so the other items do not move when its state changes.
+     */
+    private fun showBuiltinMenuItems(localItems: List<MoreMenuItem>, forwardEnabled: Boolean) {
+        val menuItems = arrayListOf(createForwardMenuItem(forwardEnabled))
+        menuItems.addAll(localItems)
+        innerMenuItemsAdapter.setItems(menuItems)
+    }
+
+    /**
+     * Shows the built-in row at once with forward disabled, then asks the page service through the
+     * onShareAppMessage check whether forward can be enabled. If no answer arrives, forward stays
+     * disabled and the other items are still up to date.
+     */
+    private fun loadBuiltinMenuItems(opening: Int) {
+        val localItems = createLocalMenuItems()
+        showBuiltinMenuItems(localItems, forwardEnabled = false)
         // forward
         (context as FinAppHomeActivity).invokeServiceMethod(
             "onShareAppMessage",
@@ -263,50 +290,49 @@
             moreMenuListener.getPageId(),
             object : ValueCallback<String> {
                 override fun onReceiveValue(p0: String?) {
-                    // Only the exact reply "true" enables forward. With the reply "false" or null,
-                    // a disabled forward item is placed ahead of back to home and feedback.
-                    if (p0 == "true")
-                        menuItems.add(
-                            0, MoreMenuItem(
-                                id = R.id.fin_applet_more_menu_item_forward,
-                                icon = R.drawable.fin_applet_more_menu_item_forward,
-                                title = context.getString(R.string.fin_applet_more_menu_forward)
-                            )
-                        )
-                    else
-                        menuItems.add(
-                            0, MoreMenuItem(
-                                id = R.id.fin_applet_more_menu_item_forward,
-                                icon = R.drawable.fin_applet_more_menu_item_forward,
-                                title = context.getString(R.string.fin_applet_more_menu_forward),
-                                enabled = false
-                            )
-                        )
-                    done()
+                    // Only the exact reply "true" enables forward. With the reply "false" or null
+                    // the row already shows the right state, and a reply to an earlier opening
+                    // says nothing about the current page.
+                    if (opening == openingId && p0 == "true") {
+                        showBuiltinMenuItems(localItems, forwardEnabled = true)
+                    }
                 }
             })
     }
 
-    private fun loadRegisteredMenuItems() {
+    /**
+     * Must run on the UI thread because it changes views. With an empty list, the divider and
+     * second row are hidden and the inner row gets 40dp top and bottom margins; otherwise it gets
+     * 20dp.
+     */
+    private fun showRegisteredMenuItems(menuItems: ArrayList<MoreMenuItem>) {
+        registerMenuItemsAdapter.setItems(menuItems)
+        val lp = rvInnerMenuItems.layoutParams as LinearLayout.LayoutParams
+        if (menuItems.isEmpty()) {
+            dividerRegisterMenuItems.visibility = View.GONE
+            rvRegisterMenuItems.visibility = View.GONE
+            lp.topMargin = dip40
+            lp.bottomMargin = dip40
+        } else {
+            dividerRegisterMenuItems.visibility = View.VISIBLE
+            rvRegisterMenuItems.visibility = View.VISIBLE
+            lp.topMargin = dip20
+            lp.bottomMargin = dip20
+        }
+    }
+
+    /**
+     * The second row keeps what it last showed until the answer for this opening arrives.
+     */
+    private fun loadRegisteredMenuItems(opening: Int) {
         val registeredMenuItems = arrayListOf<MoreMenuItem>()
 
-        // Runs on the UI thread because it changes views. It is reached on cancel, failure,
-        // success and thrown exceptions alike. With an empty list, the divider and second row are
-        // hidden and the inner row gets 40dp top and bottom margins; otherwise it gets 20dp.
+        // Reached on cancel, failure, success and thrown exceptions alike. The opening is compared
+        // on the UI thread, right before the views change, so a late answer cannot slip through.
         val done: () -> Unit = {
             context.runOnUiThread {
-                registerMenuItemsAdapter.setItems(registeredMenuItems)
-                val lp = rvInnerMenuItems.layoutParams as LinearLayout.LayoutParams
-                if (registeredMenuItems.isEmpty()) {
-                    dividerRegisterMenuItems.visibility = View.GONE
-                    rvRegisterMenuItems.visibility = View.GONE
-                    lp.topMargin = dip40
-                    lp.bottomMargin = dip40
-                } else {
-                    dividerRegisterMenuItems.visibility = View.VISIBLE
-                    rvRegisterMenuItems.visibility = View.VISIBLE
-                    lp.topMargin = dip20
-                    lp.bottomMargin = dip20
+                if (opening == openingId) {
+                    showRegisteredMenuItems(registeredMenuItems)
                 }
             }
         }
@@ -348,7 +374,8 @@
 
     private fun showWithAnimation() {
         // setupHeader calls done right after starting both item loads without waiting for them, so
-        // the menu appears at once and the rows fill in when their callbacks arrive.
+        // the menu appears at once. The built-in row is already filled by then; only the forward
+        // state and the registered row are updated when their callbacks arrive.
         setupHeader {
             context.runOnUiThread {
                 visibility = View.VISIBLE
@@ -368,8 +395,10 @@
             FinAppRegistry.loadAvatar(context, ivAvatar, 5)
         }
         tvTitle.text = FinAppRegistry.getFinAppInfo().appTitle ?: ""
-        loadBuiltinMenuItems()
-        loadRegisteredMenuItems()
+        // From here on, answers to the loads of earlier openings are out of date.
+        val opening = ++openingId
+        loadBuiltinMenuItems(opening)
+        loadRegisteredMenuItems(opening)
         done()
     }
 
